When a pin message is sent outside and the create response succeeds but has no deep link URI, the user is told nothing. The API message is held back on the assumption that a link replaces it, and a JSON null is even treated as link text. An outside send that comes back without a usable URI should still count as created, but the user should see the API message as they do for other send types. Absent, null or blank link fields should be passed on as empty strings. Outside sends with a real link, and all other send types, should behave as they do today.

The branch on `Send_To_Status` decides two things at once. For `isOutSideSelected` it reads `Deep_Link_Text` and `Deep_Link_URI`, and for everything else it shows `value.apiMassage` through `ExToast.Smsg`. Skipping the toast for outside sends makes sense only if the user gets a link in its place. The code never checks that: it looks at how the message was sent, not at what the response contains, so an outside send without a link ends with neither a link nor a message.

The way the fields are read hides the gap. `optString` does not complain about an absent key; it returns an empty string, and that string goes straight into `ExTermLayoutUtil.decryptionPMM`. A JSON null is worse, because on Android `optString` turns it into the four-letter text "null". That value looks like content, so a plain emptiness check on the result of `optString` would not be enough. I need `isNull` first, which is true both for an absent key and for an explicit null.

Take an outside send whose `data` object holds `"Deep_Link_Text": "Join me"` and no `Deep_Link_URI`. Today `deepLinkText` becomes "Join me", `decryptionPMM` is called with an empty string, and no toast appears. With the new behaviour `deepLinkText` is still "Join me", `deepLinkUri` keeps its initial empty string, `decryptionPMM` is not called for it, and the API message is shown. If the response has `"Deep_Link_URI": null` instead, today's code passes the text "null" to `decryptionPMM`; the new code treats it exactly like the absent key.

I want the toast to depend on whether a link was actually obtained. A local `hasDeepLink` starts as false and becomes true only after a non-empty URI has been through `decryptionPMM`. The toast then moves out of the `else` and runs whenever `hasDeepLink` is false. Other send types never set it, so they keep their message. An outside send with a real URI sets it, so it stays silent as it is now. The alternative of adding a second toast call inside the outside branch would work too, but it would leave two copies of the same rule to keep in step.

I considered sending the missing link down the error path, which shows the API message and raises the error broadcast. That would be wrong: a 201 with a `data` object means the message has been created, and reporting a failure would invite the user to send it again. So the hand-off to `finishActivityAfterCreatePM` stays, and only the feedback differs. That method probably copes with an empty URI already, since other send types pass one, but its handling of an outside status together with an empty URI is worth checking.

Both link fields go through one small private function, `readDeepLinkField`, which returns an empty string for an absent key, a null or a blank value, and otherwise returns the text untouched. I do not trim real values, because the URI has to reach `decryptionPMM` exactly as the server sent it. A missing text alone does not trigger the toast: the URI is what makes the link usable. Using the URI as a substitute text is tempting, but whoever consumes the two values might join them and show the link twice, so I leave the text empty.

If `decryptionPMM` throws on a real URI, `hasDeepLink` is still false, but control has already left the block, so the new toast is not reached. The constructor keeps its two parameters, so `PMCreateFlowCollector(context, this@PMFellowsListViewModel)` compiles unchanged. The header comment says that each field goes through `decryptionPMM`, which is already untrue for the text, so it needs correcting along with a mention of the case without a link.

Tests should cover an outside send with a real URI, expecting no toast and a decrypted URI. The same send with the URI absent, null and blank should give one toast, an empty URI and no error call. A null `Deep_Link_Text` beside a real URI should arrive as an empty string without a toast. A non-outside send should still show its message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the single response of the pin message create call: a 201 result with a "data" object
  * moves the user on, and anything else shows the API message and raises the error broadcast. On
- * success it reads the message ID and, for outside sends, the deep link fields, and passes each of
- * them through ExTermLayoutUtil.decryptionPMM. It then hands off to
+ * success it reads the message ID and, for outside sends, the deep link fields, and passes the ID
+ * and any deep link URI through ExTermLayoutUtil.decryptionPMM. An outside send whose response has
+ * no deep link URI still counts as created, and the API message is shown in place of the link. It
+ * then hands off to
  * PMFellowsListViewModel.finishActivityAfterCreatePM. It reads Send_To_Status from the shared
  * PMCreateRequestData instance inside emit, before apiPMCreate's finally block clears that
  * instance once collection returns.
@@ -33,14 +35,23 @@
                     var deepLinkText = ""
                     var deepLinkUri = ""
                     // Only an outside send gets deep link values; for all other send types they
-                    // stay empty strings and the API message is shown as a toast instead.
+                    // stay empty strings.
+                    var hasDeepLink = false
                     if (PMCreateRequestData.getInstance()
                             .Send_To_Status == PMUtil.PMSendToStatus.isOutSideSelected.action
                     ) {
-                        deepLinkText = jsonObjectData.optString("Deep_Link_Text")
-                        deepLinkUri = jsonObjectData.optString("Deep_Link_URI")
-                        deepLinkUri = ExTermLayoutUtil.decryptionPMM(deepLinkUri)
-                    } else {
+                        deepLinkText = readDeepLinkField(jsonObjectData, "Deep_Link_Text")
+                        val receivedUri = readDeepLinkField(jsonObjectData, "Deep_Link_URI")
+                        // The message has been created even when no link comes back with it, so a
+                        // missing URI stays an empty string and is not treated as an error.
+                        if (receivedUri.isNotEmpty()) {
+                            deepLinkUri = ExTermLayoutUtil.decryptionPMM(receivedUri)
+                            hasDeepLink = true
+                        }
+                    }
+                    // A deep link takes the place of the API message. Without one, whatever the
+                    // send type, the message is shown as a toast so that the user gets feedback.
+                    if (!hasDeepLink) {
                         ExToast.Smsg(
                             context,
                             value.apiMassage
@@ -70,4 +81,16 @@
             viewModel.finishActivityWithError(context)
         }
     }
+
+    /**
+     * Reads one of the optional deep link fields from the "data" object. An absent key, a JSON
+     * null and a blank value all give an empty string. optString alone would turn a JSON null into
+     * the text "null", which would then pass for a real link.
+     */
+    private fun readDeepLinkField(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key).ifBlank { "" }
+    }
 }
